The serialization and string-building code of the Oracle dependency repeats itself. Every string field read back from a stream repeats the same "read, check it is a String, otherwise null" steps. Serialization wraps the parameter loop in a size check that adds nothing. `toString` builds the parameter text twice for a single result. This makes the paths that must keep the field order in step harder to read and check against each other. The code should be simpler, with the wire format, the read order and the `toString` output all unchanged.

In `deserialize`, the connection string, the query string and the cache key all go through the same three steps. A fresh `reader.readObject()` goes into `tempVar`, which is checked with `instanceof String`, and anything else becomes null. The command type follows the same shape with `CommandType`. The String reads are spread over the method: two at the top, one at the very end after the parameter loop. The shared `tempVar` is reassigned between them, so I have to trace it to confirm each assignment reads the value just written. This is the method whose order must match `serialize` exactly, so it is the one place where this clutter costs the most.

I want one small private static helper that reads the next object and returns it as a String, or null. The three String reads then each become a single call, in the same order as before: `_conStr`, `_queryStr`, then the cache key. The helper uses the same `instanceof` test, so a non-String value still becomes null rather than causing a cast error. The existing comment says exactly that and stays true. The helper declares `ClassNotFoundException` and `IOException`, which `deserialize` already declares, so no new checked exceptions appear. I keep the `CommandType` read inline with its own local `tempVar`. It is the only read of that type, and a generic helper for one call would hide more than it saves. The parameter loop keeps its explicit casts, since those are meant to fail loudly on a wrong type.

In `serialize`, the count goes into `len`, then `writer.writeInt(len)`, then the entry loop sits inside `if (len > 0)`. The guard is redundant. When the map is empty, the iterator has no next element and the loop writes nothing. I drop the guard and the separate `len` local, and write `_cmdParams.size()` directly. I keep the `Iterator`, because `GetParametersString` uses the same style. Rewriting only one of the two loops would make them differ for no reason.

For a dependency with no parameters, the bytes match in both versions. The stream gets the base state, the connection string, the query, the command type, an int 0, no pairs, then the cache key. The deserialize comment still holds: the count is read even when zero, because serialize always writes it. With one parameter `p1`, both versions write 1, then `"p1"`, then the `OracleCommandParams` value, then the key. The stored format stays the same, which matters because serialized hints may cross nodes.

`toString` already stores `GetParametersString()` in `cmdParametersString`. But when the text is not empty it calls `GetParametersString()` a second time, walking the map and casting every value again, just to append the same text. The method returns the same text both times, so using the local is equivalent. I also flip the condition to `cmdParametersString.isEmpty() ? "" : ...`, which reads more directly than negating `equals("")`.

Take the parameter from the comment in `GetParametersString`: name `p1`, type ordinal 2, value 5, direction 1. Today `toString` computes `"p1"2"5"1` twice and appends `$cmd-params$"p1"2"5"1`. Afterwards it computes that text once and appends the same thing. With no parameters, both versions skip the marker entirely and emit only two quotes and the line break after the command type ordinal.

Other alternatives are possible, but I avoid them. Replacing the `Iterator` loops with enhanced for-loops would touch more code for little gain, and would still need the same raw `Map.Entry` casts. Generifying `_cmdParams` would ripple into the public constructor and `getCommandParams`, which other code passes to and reads from. One caller builds the dependency with a raw `new LinkedHashMap()`, and another iterates `getCommandParams().entrySet()`. Both must keep working exactly as they do now.

A round-trip test should pin this down. Serialize a dependency with zero parameters and another with two ordered parameters, then deserialize each. Check that the connection string, query, command type, parameter order and cache key all survive. Assert that `toString` is byte-for-byte the same as before, both with and without parameters. That covers the one observable output this refactor touches.

@@ -213,7 +213,7 @@
         // parameter exists.
         return "ORACLEDEPENDENCY \"" + _conStr + "\"" + _queryStr + "\""
                 + CommandTypeToInt() + "\""
-                + ((!cmdParametersString.equals("")) ? "$cmd-params$" + GetParametersString() : "")
+                + (cmdParametersString.isEmpty() ? "" : "$cmd-params$" + cmdParametersString)
                 + "\"" + "\r\n";
     }
 
@@ -226,13 +226,11 @@
     {
         super.deserialize(reader);
 
+        // A value that is not a String becomes null here instead of raising a cast error.
+        _conStr = readString(reader);
+        _queryStr = readString(reader);
+
         Object tempVar = reader.readObject();
-        // A value that is not a String becomes null here instead of raising a cast error.
-        _conStr = (String) ((tempVar instanceof String) ? tempVar : null);
-        tempVar = reader.readObject();
-        _queryStr = (String) ((tempVar instanceof String) ? tempVar : null);
-        tempVar = reader.readObject();
-
         _cmdType = (CommandType) ((tempVar instanceof CommandType) ? tempVar : null);
 
         int len;
@@ -253,9 +251,17 @@
         }
 
 
-        tempVar = reader.readObject();
         // The cache key is read last, matching the last write in serialize.
-        setCacheKey((String) ((tempVar instanceof String) ? tempVar : null));
+        setCacheKey(readString(reader));
+    }
+
+    /**
+     * Reads the next object from the stream and returns it when it is a String, or null otherwise.
+     */
+    private static String readString(NCacheObjectInput reader) throws ClassNotFoundException, IOException
+    {
+        Object value = reader.readObject();
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
@@ -271,23 +277,14 @@
         writer.writeObject(_queryStr);
         writer.writeObject(_cmdType);
 
-        int len = _cmdParams.size();
-
-
-        writer.writeInt(len);
-
-
-        if (len > 0) 
-        {
-            Iterator iterator = _cmdParams.entrySet().iterator();
-
-            while (iterator.hasNext()) 
-            {
-                Map.Entry pair = (Map.Entry) iterator.next();
-
-                writer.writeObject(pair.getKey());
-                writer.writeObject(pair.getValue());
-            }
+        writer.writeInt(_cmdParams.size());
+
+        Iterator iterator = _cmdParams.entrySet().iterator();
+        while (iterator.hasNext()) 
+        {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            writer.writeObject(pair.getKey());
+            writer.writeObject(pair.getValue());
         }
 
         writer.writeObject(getCacheKey());
